The rule for handling a newly obtained UUID is written out twice in fetchUuid's two delivery paths: drop an empty value, store any other, then tell the callback if there is one. The null check on the callback appears a third time for the cached value. The copies already differ: the direct path hands the callback the value it received, while the handler path reads the cache again. Please keep this rule in one place so the paths cannot drift further. Both should pass on the value that just arrived. Return values, the treatment of empty values and public signatures must stay as they are.

When fetchUuid asks the client directly and getUUID returns something non-empty, it calls setUuid, checks the callback for null, invokes onUuidReady and returns the uuid field. When a value arrives as a message instead, handleMessage casts msg.obj to a String, tests it for emptiness, calls setUuid, checks the callback for null and invokes onUuidReady. That is the same decision twice, in slightly different words. A third fragment, the null check around onUuidReady, sits in the branch that answers from the cache. Anyone who changes what counts as an acceptable value, or the order of storing and notifying, has to find both copies.

The copies have already diverged in one detail. The direct path passes u, the value it has just received, to the callback. The handler path passes UuidProvider.getCachedUuid(), a fresh read of the shared static field. With a single thread the two are equal, because setUuid has just written the field. They can differ only if something else sets the field between the write and the read. I settle on passing the value that arrived, since that is what the callback is being told about, and it matches the direct path. It is the one difference a caller could observe, and only under that overlap.

I want two small private helpers. acceptUuid takes a fresh value and a callback: an empty value gives back the empty string and touches nothing, and any other value is stored, announced and returned through the uuid field. notifyReady holds only the null check and the call. The cached branch uses notifyReady alone, because nothing new has arrived there. Sending it through acceptUuid would be shorter by a name, but it would write the field back to itself, and that write could overwrite a value another thread has just set. Keeping the two steps apart avoids adding a pointless store.

Another option is to drop the Handler subclass and post a Runnable that does the work. That would remove the 1024 code and the cast as well, but it changes how the value travels between threads, and the duplication I am after does not depend on that. The handler keeps its guard on msg and msg.what and simply hands the payload over. acceptUuid takes no view on threads: it runs wherever it is called, so each path notifies on the same thread as before.

Take a direct call that yields "abc-123" with a callback supplied. Today the non-empty branch stores it, calls onUuidReady("abc-123") and returns the field, which is "abc-123". With the helper, acceptUuid stores it, notifyReady makes the same call and the field is returned, so the result is identical. If the direct call yields null, today's code skips the branch and returns the empty string. acceptUuid returns the same empty string at its first check, leaving the cache and the callback alone.

For a message with what equal to 1024 and obj "abc-123", the handler stores it and calls back with "abc-123" both before and after. With obj null or empty, nothing is stored and nobody is called, again in both versions. The handler ignores what acceptUuid returns, which is fine because there is no one to give it to. Storing still comes before notifying, so a callback that reads the cached value sees the new one. The final return still reads the field after the callback has run, so a callback that calls setUuid itself still influences the returned value as it does now.

The callers in MerchantEnv need no attention. It returns getUuid() in one place, assigns it to deviceId in another, and passes a callback to fetchUuid in a third; none of those signatures move. getUuid passes null as the callback, which notifyReady tolerates just as the inline checks do. The comment about dropped empty values in the handler should say where the dropping now happens. The remark that an empty return means the value is still pending remains true and can stay beside the return.

A test should pin down both routes against the same expectations: a non-empty value is cached and reaches the callback, an empty or null one changes nothing, and a null callback causes no failure. It should also cover a call with the cache already filled, checking that the callback gets the cached value and that the same value comes back. The overlap between two writers is hard to provoke reliably, so I would leave that to reading acceptUuid, where the value passed on is plainly the parameter.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Takes a freshly obtained value. An empty one is dropped and yields an empty string; any
+     * other is cached first and then passed to the callback.
+     */
+    private static String acceptUuid(String value, MerchantEnv.UuidCallback callback) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        setUuid(value);
+        notifyReady(value, callback);
+        return uuid;
+    }
+
+    /**
+     * Passes the value to the callback, if there is one, on the calling thread.
+     */
+    private static void notifyReady(String value, MerchantEnv.UuidCallback callback) {
+        if (callback != null) {
+            callback.onUuidReady(value);
+        }
+    }
+
+    /**
      * 同步方式获取uuid，未获取到时返回空字符串。
      */
     public static String getUuid() {
@@ -48,9 +70,7 @@
 
     public static String fetchUuid(MerchantEnv.UuidCallback uuidCallback) {
         if (!TextUtils.isEmpty(uuid)) {
-            if (uuidCallback != null) {
-                uuidCallback.onUuidReady(uuid);
-            }
+            notifyReady(uuid, uuidCallback);
             return uuid;
         }
         // 获取到单例模式的GetUUID对象  
@@ -75,16 +95,9 @@
         );
         // Because the listener is registered first, a notify triggered by this request reaches it.
         String u = uuidClient.getUUID(MerchantEnv.getApplication());
-        if (!TextUtils.isEmpty(u)) {
-            setUuid(u);
-            if (uuidCallback != null) {
-                uuidCallback.onUuidReady(u);
-            }
-            return uuid;
-        }
         // An empty return means the value is still pending; if it arrives, it comes through
         // UuidHandler.
-        return "";
+        return acceptUuid(u, uuidCallback);
     }
 
     private static class UuidHandler extends Handler {
@@ -101,15 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == 1024) {
-                String uuidValue = (String) msg.obj;
-                // An empty notified value is dropped: the cache stays unchanged and the callback
-                // is not called.
-                if (!TextUtils.isEmpty(uuidValue)) {
-                    UuidProvider.setUuid(uuidValue);
-                    if (this.callback != null) {
-                        callback.onUuidReady(UuidProvider.getCachedUuid());
-                    }
-                }
+                // acceptUuid drops an empty notified value: the cache stays unchanged and the
+                // callback is not called.
+                acceptUuid((String) msg.obj, callback);
             }
         }
     }
